The cart tests repeat the same low-level steps in every case. Each one reaches into `adapter.container` to click the bar, wait for it to be enabled again and read its visibility. Each repeats single plus or minus taps to reach a quantity, and checks row quantities one line per row. The explanation of why waiting for the enabled bar means waiting for the server answer sits in only one of the two tests that rely on it. The tests should read as the steps a user takes and the states they expect, with every check kept.

The class drives the shop page through a few small helpers: `openShop` builds page 2 and keeps the adapter, `tap` clicks a button inside a row, and `quantity` reads the number a row shows. Beyond those three, every test works directly on the adapter's fields. The cart bar is clicked with `adapter.container.performClick()` in four places. Its visibility is checked with `assertEquals(View.X, adapter.container.getVisibility())` in four places. The wait for the answer, `Backend.waitFor(..., () -> adapter.container.isEnabled())`, is written out in two tests.

The wait is the subtle part. It works only because the bar is disabled while the request runs, and that reasoning is a comment in the first test only. The error-answer test uses the same trick without explanation, so someone reading that test alone sees a wait on `isEnabled` with no reason given. Moving the click and the wait into one helper that takes the label for the wait puts the explanation next to the one place that uses it. It also makes "send the cart and wait for whatever comes back" a single step in both tests.

I keep the plain bar click as its own helper too. The offline and logged-out test must not wait: nothing is sent there, so the bar would probably stay enabled and a wait would pass trivially or mislead. That test only clicks and then looks at the toast and the next started activity. So there are two helpers. `tapBar` only clicks. `sendCart` clicks and waits. That keeps the offline test's meaning exactly as it is.

Reaching a quantity takes runs of identical taps: two plus on row 0, two plus on row 1, and two minus on row 0 in the seller test. An overload of `tap` with a repeat count expresses "press this twice" directly. It keeps the existing two-argument `tap` unchanged, so the single taps that matter for order still read as before. In the first test the order matters. Row 0 gets its taps first, then row 1 gets two plus and one minus. The overload keeps that sequence: `tap(0, R.id.plus, 2)`, `tap(1, R.id.plus, 2)`, `tap(1, R.id.minus)`. The comment above those taps still describes them correctly.

In the seller test the two minus taps had a comment between them explaining that the second acts on a quantity already at 0. With the repeat count, the comment goes above the single `tap(0, R.id.minus, 2)` call. I keep the wording, since it still describes what the second press does. The sequence of clicks reaching the adapter is identical: minus, then minus again, on row 0.

Quantity checks come in runs over consecutive rows starting at 0. The first test checks "2" then "1", later "0" then "0", and the seller test checks row 0 alone. An `assertQuantities(String... expected)` helper that walks rows from 0 and compares each shown quantity covers all three. It is not used for row 3 in the seller test, because that check skips rows 1 and 2. Forcing it through the helper would either add checks on rows the test does not care about or need an offset parameter. The two row-3 assertions stay as they are.

Inside `assertQuantities` I pass a message naming the row. This changes no outcome: the same values are compared with the same `assertEquals` semantics. A failure on the second row then says which row broke instead of only showing two strings. No check is dropped or loosened.

Visibility checks become `assertBar(View.VISIBLE)` or `assertBar(View.GONE)`. The helper compares the given constant with `adapter.container.getVisibility()`, exactly as the inline assertions do. The text checks on `num_item` and `total_cart` stay inline. Each appears once, and a helper for them would hide the expected strings.

The offline test also looks up the connectivity service twice: once to build the shadow and once to read the active network info. Holding the `ConnectivityManager` in a local and using it for both removes the repetition. Behaviour is the same, since both calls return the activity's one system service. The comment about saving the network info before clearing it still applies unchanged.

Here is what the first test checks under both versions. After the taps, the present lines assert `quantity(0)` is "2" and `quantity(1)` is "1". The new `assertQuantities("2", "1")` compares `expected[0]` "2" with `quantity(0)` and `expected[1]` "1" with `quantity(1)`: the same two comparisons. After the send, the present lines assert "0" for rows 0 and 1, and `assertQuantities("0", "0")` does the same. If row 1 wrongly showed "1" after success, the old failure would report expected "0" but was "1". The new one adds "quantity of row 1".

In the error test, the present lines click, wait with the label "error answer", check the toast and the item's `cartQuantity` of 1, and check VISIBLE. The new lines call `sendCart("error answer")`, which clicks and waits with that same label, then keep the toast and `cartQuantity` assertions and use `assertBar(View.VISIBLE)`.

No new import is needed. `View`, `Backend` and `assertEquals` are already imported, and the helpers use only `adapter`, `quantity` and the existing `tap`. Names other code may use stay: `openShop`, `tap(int, int)`, `quantity` and the four test methods keep their signatures. The helpers read `adapter` when called rather than capturing it earlier, so each still acts on the adapter of the page `openShop` built in that test.

@@ -45,27 +45,52 @@
         return text(row(row), R.id.quantity);
     }
 
+    /** Taps the given button of a row the given number of times. */
+    void tap(int row, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(row, id);
+        }
+    }
+
+    /** Checks the quantity shown by each row from row 0 on, one expected value per row. */
+    void assertQuantities(String... expected) {
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals("quantity of row " + row, expected[row], quantity(row));
+        }
+    }
+
+    void tapBar() {
+        adapter.container.performClick();
+    }
+
+    /**
+     * Taps the bar and waits for the answer. The bar is disabled while the request runs, so
+     * waiting for it to be enabled again is waiting for the answer.
+     */
+    void sendCart(String answer) {
+        tapBar();
+        Backend.waitFor(answer, () -> adapter.container.isEnabled());
+    }
+
+    void assertBar(int visibility) {
+        assertEquals(visibility, adapter.container.getVisibility());
+    }
+
     @Test
     public void plusAndMinusTotalTheCartAndTheBarSendsIt() {
         Backend.login(RuntimeEnvironment.getApplication(), "1");
         openShop();
-        tap(0, R.id.plus);
-        tap(0, R.id.plus);
+        tap(0, R.id.plus, 2);
         // Row 0 ends at 2 and row 1 at 1 (two plus, one minus), so the bar counts 3 items and the
         // total is twice row 0's price plus row 1's price.
-        tap(1, R.id.plus);
-        tap(1, R.id.plus);
+        tap(1, R.id.plus, 2);
         tap(1, R.id.minus);
-        assertEquals("2", quantity(0));
-        assertEquals("1", quantity(1));
-        assertEquals(View.VISIBLE, adapter.container.getVisibility());
+        assertQuantities("2", "1");
+        assertBar(View.VISIBLE);
         assertEquals("3 barang", text(adapter.container, R.id.num_item));
         assertEquals("Rp " + NumberFormat.getNumberInstance().format(162000), text(adapter.container, R.id.total_cart));
 
-        adapter.container.performClick();
-        // The bar is disabled while the request runs, so waiting for it to be enabled again is
-        // waiting for the answer.
-        Backend.waitFor("cart answer", () -> adapter.container.isEnabled());
+        sendCart("cart answer");
         // Only lines with a quantity are sent, in list order; the stored cart adds a null variant
         // to each.
         assertEquals("[{\"id\":\"10\",\"quantity\":2},{\"id\":\"11\",\"quantity\":1}]",
@@ -75,9 +100,8 @@
         assertEquals("Barang masuk ke keranjang", toast());
         // On success every quantity returns to 0 and the bar hides.
         assertEquals(0, adapter.items.get(0).cartQuantity);
-        assertEquals(View.GONE, adapter.container.getVisibility());
-        assertEquals("0", quantity(0));
-        assertEquals("0", quantity(1));
+        assertBar(View.GONE);
+        assertQuantities("0", "0");
     }
 
     @Test
@@ -91,11 +115,10 @@
         assertEquals(activity.getString(R.string.cart_other_seller_error), toast());
         assertEquals("0", quantity(3));
 
-        tap(0, R.id.minus);
         // The second minus acts on a quantity already at 0 and leaves it there.
-        tap(0, R.id.minus);
-        assertEquals("0", quantity(0));
-        assertEquals(View.GONE, adapter.container.getVisibility());
+        tap(0, R.id.minus, 2);
+        assertQuantities("0");
+        assertBar(View.GONE);
         // Once the cart is empty again, the other seller's row is accepted.
         tap(3, R.id.plus);
         assertEquals("1", quantity(3));
@@ -105,19 +128,20 @@
     public void barTapOfflineToastsAndLoggedOutOpensLogin() {
         openShop();
         tap(0, R.id.plus);
-        ShadowConnectivityManager connectivity = shadowOf(activity.getSystemService(ConnectivityManager.class));
-        NetworkInfo network = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
+        ShadowConnectivityManager connectivity = shadowOf(manager);
+        NetworkInfo network = manager.getActiveNetworkInfo();
         // The network info is saved before it is cleared so it can be restored for the logged-out
         // half.
         connectivity.setActiveNetworkInfo(null);
-        adapter.container.performClick();
+        tapBar();
         // The connection check comes first: being offline and logged out gives the connection
         // toast, not the login screen.
         assertEquals(activity.getString(R.string.no_connection_error), toast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         connectivity.setActiveNetworkInfo(network);
-        adapter.container.performClick();
+        tapBar();
         assertEquals(LgnAct.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(backend.lastCall("item/add_bulk_cart.php"));
     }
@@ -127,12 +151,11 @@
         new AppPreferences(RuntimeEnvironment.getApplication()).setLogin("expired", "1", "Budi");
         openShop();
         tap(0, R.id.plus);
-        adapter.container.performClick();
-        Backend.waitFor("error answer", () -> adapter.container.isEnabled());
+        sendCart("error answer");
         assertEquals("Sesi tidak valid, silakan masuk lagi", toast());
         // An error answer leaves the cart untouched: the quantity stays 1 and the bar stays
         // visible.
         assertEquals(1, adapter.items.get(0).cartQuantity);
-        assertEquals(View.VISIBLE, adapter.container.getVisibility());
+        assertBar(View.VISIBLE);
     }
 }
